When a page image request is accepted and then fails, for example through a short network drop or a busy server, the image counts as broken at once and is not requested again until it is unloaded. Such failures should be retried up to three times, after waits of one, two and four seconds, and count as loading meanwhile, so isError turns true only once the tries are used up. Code 403 and other client errors that a repeat cannot cure must still fail immediately. Aborting must cancel a planned retry. A failed request should keep neither its handle nor its loader.

The weakness sits in what happens when the bitmap handle reports an error. In loadTextureImage, hasError leads straight to state 6 for code 403 and to state 4 for everything else. Both states make later calls to loadImage return early, so one unlucky response decides the fate of the image. Nothing in that path separates a server that is briefly overloaded from a file that does not exist.

The same decision is made a second time in isError, which also looks at the handle, records 6 or 4 and then frees it. The two places do not quite agree: loadTextureImage keeps the failed handle, while isError frees it. Once loadTextureImage has recorded state 4, isError returns true from its first check and never reaches the code that frees the handle, so that handle lingers until the image is aborted. If I put retrying into only one of them, whichever is called first after the failure would decide whether a retry happens. So both have to go through one shared piece of code, which I call handleLoadError.

For the waiting period I need a state value that callers already understand. I stay with 2, loading. A new number would mean something to nobody who reads m_state today, and 1 would claim that nothing was ever requested. With state 2, isError and isAborted are both false while a retry is pending, which is the honest answer: the image is still on its way. The comment above the state field should say that 2 now covers this wait too.

The wait itself needs only two fields, a count of retries already planned and the earliest time of the next one. While waiting, decodedImage is null, and loadTextureImage already answers a missing handle by calling loadImage. That gives me the retry for free, provided loadImage declines to start before the time has come. I put the check there and not in loadTextureImage because GifAnimationResource has its own loadTextureImage and calls loadImage itself, so the pause should hold for it as well. A timer or background thread would be the other way, but loading here advances by polling, and a callback would have to touch these fields from elsewhere.

For the clock I use System.nanoTime, since it is not disturbed when the user or the network changes the wall clock. Its values are only meaningful as differences, so loadImage subtracts the planned time and compares the result with zero. GL.getTime is called nearby, but its result is thrown away there, and I would rather not build on a unit I have not confirmed. The check is also tied to a retry count above zero, so an image that has never failed does not consult the clock at all.

Which errors deserve another try? Code 403 already shows that the numbers follow HTTP meaning, so I treat 400 to 499 as the server's final word on this request, with two exceptions: 408, a request timeout, and 429, too many requests, both of which invite a later attempt. Anything below 400 or from 500 up is retried. Failures without any HTTP answer probably carry a code outside the 4xx range, which would put them on the retry side; that is worth confirming against the binding. If a broken file also reports such a code, the cost is three wasted requests and then the same error as today.

The pauses double, 1000, 2000 and 4000 milliseconds, by shifting the base delay by the number of retries planned so far. A fixed short pause would hit a struggling server with every visible page at the same rhythm, and an unlimited number of tries would leave the user looking at a page that never admits it is broken. With three retries the waits add up to seven seconds, plus however long the requests themselves take, and then state 4 appears as it does now.

Take a handle that fails with code 503. Under the present lines the next loadTextureImage sets state 4, and isError answers true from then on. Under the new lines the same call frees the handle, leaves state at 2, raises the count to 1 and plans the next request one second ahead. A call 400 milliseconds later goes into loadImage and returns without a request. The first call after the full second creates a loader and asks again. If that bitmap arrives and uploads, state becomes 5 and the count goes back to 0.

Now take 404. Today it ends in state 4, and it still does on the very first look, with no wait. Code 403 ends in state 6 in the same way, so isAuthError turns true as promptly as before. SinglePageImage asks isAuthError and isError separately, so it matters that an access refusal is never held back by a retry. The visible difference is only in the kind of failure that may heal itself.

The count has to be cleared at every point where a loading cycle ends. A successful upload clears it, so a reload much later starts with the full allowance. A final failure clears it, both in handleLoadError and before loadImage reports a missing bitmap. init clears it with the rest of the instance. abortLoading clears it as well, and this one is easy to forget: without it, an image aborted during a pause would refuse an immediate new request until the old pause ran out.

I leave one failure alone on purpose. When loadBitmap returns null, no request was accepted at all, and loadImage goes to handleBitmapNotAvailable. PdfImageResource overrides both of those methods, so a null there may carry a meaning of its own, and repeating it blindly could be wrong. That path stays final, also when it occurs on a retry.

handleLoadError drops both the handle and the loader in every case. For a retry this is necessary, because loadImage refuses to start while a handle exists, and it creates a new loader anyway. For a final failure it settles the difference between the two old paths in favour of the one that frees. Someone reading m_decoded_image after a failed load now finds null whichever path noticed the failure. The error code is read before free is called, since I do not want to rely on a freed handle still answering.

A retry only happens if someone keeps calling. SinglePageImage uses prefetch, which probably runs as part of drawing, and an image that is not yet loaded probably keeps frames coming, but I still have to check that the view does not go idle during a four second pause. I also want to check what SinglePageImage does after isError or isAborted, in case it already replaces the resource by itself. GifAnimationResource may judge handle errors in its own loadTextureImage; where it does, those would stay final unless isError sees them first.

Tests should pin down the sequence with a handle that can be told to fail. Code 503 must leave isError false and state 2, with no second request before the pause ends and one after it; the fourth failure in a row must give state 4. Codes 404 and 403 must give 4 and 6 at once, and 408 and 429 must be retried. An abort during the pause must give state 3 and let the next loadImage start a request straight away. Each failure case should run once through loadTextureImage and once through isError, because their agreement is half the point.

@@ -3,9 +3,11 @@
  * creates a FileLoader and requests a bitmap, wrapping it in a BitmapHandle with state 2.
  * loadTextureImage is reached through textureImage or prefetch and called repeatedly; it polls
  * that handle and, once the bitmap is available and the frame allows another GPU upload, builds a
- * TextureImage2, frees the handle and sets state 5. A handle error becomes state 6 for code 403
- * and state 4 otherwise, and both stop further load attempts. abortLoading and unload release the
- * loader, handle and texture.
+ * TextureImage2, frees the handle and sets state 5. A handle error that may be temporary is
+ * followed by a limited number of new requests with growing pauses, during which state stays 2.
+ * Any other handle error, or one after the last retry, becomes state 6 for code 403 and state 4
+ * otherwise, and both stop further load attempts. abortLoading and unload release the loader,
+ * handle and texture.
  */
 package app.render;
 
@@ -21,14 +23,14 @@
     public EmptyAttributes dataDir;
     public int loadingPriority;
     /**
-     * Holds the requested bitmap from loadImage until loadTextureImage uploads it. It is null both
-     * before the request and after the upload, and loadTextureImage uses that to decide whether to
-     * start a request.
+     * Holds the requested bitmap from loadImage until loadTextureImage uploads it. It is null
+     * before the request, after the upload and after a failed request. Without a texture,
+     * loadTextureImage takes null as the sign to call loadImage.
      */
     public BitmapHandle decodedImage;
     /**
-     * Created fresh by each loadImage call and required by loadBitmap; cleared once the bitmap is
-     * available.
+     * Created fresh for each request by loadImage and required by loadBitmap; cleared once the
+     * bitmap is available or the request has failed.
      */
     public FileLoader fileLoader;
     /**
@@ -37,8 +39,28 @@
      */
     public TextureImage2 texture;
     public int destinationFormat;
-    // 1 = new, 2 = loading, 3 = aborted, 4 = error, 5 = loaded, 6 = auth error
+    // 1 = new, 2 = loading (also while waiting for a retry), 3 = aborted, 4 = error, 5 = loaded,
+    // 6 = auth error
     public int state;
+
+    /**
+     * Number of further requests made after the first one has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles with each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries planned or made since loading last started afresh; 0 means no request has failed.
+     */
+    private int retryCount;
+    /**
+     * Earliest System.nanoTime() value for the next request; only meaningful while retryCount is
+     * above 0.
+     */
+    private long retryAt;
+
     public int sizeX;
     public int sizeY;
 
@@ -61,6 +83,7 @@
     public static void init(ImageResource thiz, String filename, String fileExtension, EmptyAttributes dataDir, int destinationFormat, int loadingPriority) {
         thiz.partOfTiledImage = false;
         thiz.state = 1;
+        thiz.clearRetry();
         thiz.fileLoader = null;
         thiz.decodedImage = null;
         thiz.texture = null;
@@ -89,6 +112,8 @@
             this.fileLoader.cancel();
             this.fileLoader = null;
         }
+        // A planned retry is dropped too, so a later request need not wait for its pause to end.
+        clearRetry();
         this.state = 3;
 
         return true;
@@ -153,22 +178,16 @@
         }
 
 
-        // No handle yet means no request has been made, so one is started and the method returns;
-        // the first call therefore never uploads.
+        // No handle means no request is under way, so loadImage starts one, unless a retry is
+        // still waiting for its time. The first call therefore never uploads.
         BitmapHandle dimage = this.decodedImage;
         if (dimage == null) {
             loadImage();
             return;
         }
-        // Code 403 is recorded as state 6, which isAuthError reports; any other error code becomes
-        // state 4. The handle is kept, and the early checks for 4 and 6 stop later calls before
-        // they reach it.
+        // Either plans a retry or records the final state 4 or 6; the handle is gone afterwards.
         if (dimage.hasError()) {
-            if (this.decodedImage.getErrorCode() == 403) {
-                this.state = 6;
-            } else {
-                this.state = 4;
-            }
+            handleLoadError(dimage);
             return;
         }
 
@@ -217,13 +236,14 @@
         this.decodedImage = null;
 
         GL.getTime();
+        clearRetry();
         this.state = 5;
     } // end function loadTextureImage
 
 
     /**
-     * Issues the bitmap request only once: it does nothing in states 4 and 6 or while a handle
-     * already exists.
+     * Issues one bitmap request at a time: it does nothing in states 4 and 6, while a handle
+     * already exists or while the pause before a retry has not ended.
      */
     public void loadImage() {
         if (this.state == 4) {
@@ -233,6 +253,10 @@
             return;
         }
         if (decodedImage != null) {
+            return;
+        }
+        // nanoTime values may only be compared by their difference.
+        if (this.retryCount > 0 && System.nanoTime() - this.retryAt < 0) {
             return;
         }
 
@@ -248,8 +272,57 @@
             this.state = 2;
             return;
         }
+        // No request was accepted at all, which is final and not retried.
+        clearRetry();
         handleBitmapNotAvailable();
     } // end function loadImage
+
+    /**
+     * Ends a request whose handle reports an error. The handle is freed and the loader dropped in
+     * every case. If the error may be temporary and retries are left, the next request is planned
+     * and state stays 2; otherwise state becomes 6 for code 403 and 4 for any other code.
+     */
+    private void handleLoadError(BitmapHandle failed) {
+        // The code is read before the handle is freed.
+        boolean authError = failed.getErrorCode() == 403;
+        boolean retry = this.retryCount < MAX_RETRIES && isRetryable(failed);
+
+        failed.free();
+        this.decodedImage = null;
+        this.fileLoader = null;
+
+        if (retry) {
+            // Pauses of 1, 2 and 4 seconds for the first, second and third retry.
+            long delayMs = RETRY_DELAY_MS << this.retryCount;
+            this.retryAt = System.nanoTime() + delayMs * 1000000L;
+            this.retryCount++;
+            this.state = 2;
+            return;
+        }
+
+        clearRetry();
+        this.state = authError ? 6 : 4;
+    }
+
+    /**
+     * Codes 400 to 499 are the server's final answer to this request, so repeating it is
+     * pointless, except for 408 (request timeout) and 429 (too many requests). All other codes
+     * count as temporary.
+     */
+    private static boolean isRetryable(BitmapHandle failed) {
+        if (failed.getErrorCode() == 408 || failed.getErrorCode() == 429) {
+            return true;
+        }
+        return failed.getErrorCode() < 400 || failed.getErrorCode() >= 500;
+    }
+
+    /**
+     * Forgets earlier failures, so the next request may start at once and has all retries left.
+     */
+    private void clearRetry() {
+        this.retryCount = 0;
+        this.retryAt = 0L;
+    }
 
 
     /**
@@ -526,8 +599,9 @@
     }
 
     /**
-     * Side effect: a decoded image that reports an error is freed here and its error recorded as
-     * state 6 (code 403) or 4, so the result reflects only states 4 and 6.
+     * Side effect: a decoded image that reports an error is handled here just as loadTextureImage
+     * does, which frees it and either plans a retry or records state 4 or 6. The result is false
+     * while a retry is pending, since only states 4 and 6 count as errors.
      */
     public final boolean isError() {
         if (this.state == 4) {
@@ -540,13 +614,8 @@
 
         BitmapHandle dimage = this.decodedImage;
 
-        if (dimage != null) {
-            if (dimage.hasError()) {
-                // Recorded as loadTextureImage does, since that call no longer sees the handle.
-                this.state = dimage.getErrorCode() == 403 ? 6 : 4;
-                this.decodedImage.free();
-                this.decodedImage = null;
-            }
+        if (dimage != null && dimage.hasError()) {
+            handleLoadError(dimage);
         }
         return (this.state == 4) || (this.state == 6);
     }
